The parser tests stop short of the case that matters most for navigation. The index check covers only one real turn between the depart and arrive legs. It never shows the indices being carried forward through several turns in a row, which is where an off-by-one would build up. Only one middle instruction's maneuver and distance are checked.

The three ways a route is rejected are packed into a single test, so the first failure hides the others. Each rejection should fail on its own, and a longer multi-turn route should be covered.

The first test builds a four-instruction route from the LEG template: a depart leg whose two points are equal, a "Turn left" leg with three points, an arrive leg with two points and a final "Destination" leg. Its assertions pin the step's text, name, duration and places, the "My Location" substitution for the first instruction's text, and the way maneuvers come back: 2.0 becomes "2" and a quoted string is kept. It also checks the distance of instruction 1 and the start and end indices of instructions 1 and 2. The comment over the indices states the rule: consecutive legs share an endpoint, so each leg after the first adds its point count minus one to the running index.

That rule is the core of what the parser does for navigation, because the indices are what later code probably uses to find the stretch of polyline belonging to an instruction. With only one real turn, the test shows a single hand-off from 0..2 to 2..3. An error that only shows up on the second or third hand-off would pass. Examples are an index that is reset per leg, or one that counts shared points twice once a longer leg is involved. So I want a second route with several turns of different lengths, where a mistake in carrying the index forward would compound into a visibly wrong number.

For that route I keep the same depart leg and "Turn left" leg, so the known 0..2 span anchors it. I then add "Turn right" with two points, "Continue" with four points, an arrive leg with two points and the "Destination" leg. Each leg starts at the exact point where the previous one ends, as in the existing route, so the shared-endpoint rule applies cleanly. Under that rule the expected spans are 0..2, 2..3, 3..6 and 6..7. The four-point leg is the one that tells a correct running count apart from one that adds a fixed step per instruction. That faulty count would give 3..4 there instead of 3..6.

The same route also lets me check more fields per instruction. These are the texts of the middle instructions ("Turn right", "Continue"), which should come through unchanged since only the first text is replaced. They also include the numeric maneuvers 3 and 1 as "3" and "1", following the same Gson double-to-string rule already pinned for 2, and the distances 250 and 600. The parser probably treats every instruction the same way past the first, so these checks follow from behaviour the first test already establishes. They stop a regression that special-cases one position. I also assert the instruction count of six, so a dropped or merged instruction cannot slip past checks that only index into the list.

The first test gets a small extension in the same spirit. It asserts that there are four instructions, that "Turn left" keeps its text, and that the arrive leg comes back with maneuver "4" and distance 300. At present only instruction 1's distance and the maneuvers of instructions 0 and 1 are checked, so a parser that read these fields correctly only for the first two entries would pass.

The rejection test is the other weak spot. It first asserts that two identical one-segment instructions give null. It then runs two try blocks, each calling fail if parse returns normally and swallowing the expected JSONException. If the null check fails, the two exception cases never run. If the middle one fails, the last never runs. The three cases are independent properties of the parser, so each should be its own test method. One failure then reports exactly which rule broke, and the others still run.

For the two exception cases I use JUnit 4's @Test(expected = JSONException.class) instead of the try/fail/catch pattern. It expresses the same requirement with the same strictness. The test passes only if parse throws JSONException, and it fails if parse returns or throws anything else. Once neither case uses fail, its static import is unused, so it goes. The assertEquals and assertNull imports stay. The comments that explain each case move along with it, so nothing in the explanation is lost.

The shared one-segment instruction, the LEG template filled with "Go", "A", maneuver 0, distance 10 and the points [[74.3,31.5],[74.31,31.5]], is needed by two of the split tests. I lift it into a static final constant built with String.format from LEG. The exact same JSON then feeds the null case and both ends of the one-point case, as it does now. A static initializer may call String.format on LEG, since LEG is declared above it.

Consider two concrete inputs. The existing route(leg, leg) gives null today and should keep giving null in its own method, since the input is unchanged. The new six-leg route, after the Gson round trip, arrives with distances 400.0, 250.0, 600.0 and maneuvers 2.0, 3.0, 1.0. Going by the documented rule, instruction 3 ("Continue") should start at 3, where "Turn right" ended, and end at 3 + 4 − 1 = 6. The arrive leg should then run from 6 to 7. If the parser handles several turns correctly, the new test passes as it stands. If not, it points straight at the leg where the count goes wrong.

I avoid asserting anything the existing tests give no basis for. I make no claim about the street getter or per-instruction time, since neither is exercised now and their accessors are not settled here. I also leave untested a one-point instruction in the first or last position. The existing case specifically says a middle instruction, and the parser probably treats the ends differently. Nor do I check the step's total distance against the sum of the legs, because the route template fixes it at 2000 regardless.

The file's header comment currently says there is one index test and "the other" checks the rejections. That becomes false, so I rewrite it to describe two index tests, the short route and the multi-turn one, and the rejection cases each standing on their own. No production code is touched, and every check the file makes today is still made, either in its original place or in its own method.

@@ -1,16 +1,15 @@
 /*
  * Feeds route JSON built from the LEG and route() templates to RouteStepParser and checks the
  * RouteStep it returns. Each route has a type, via, distance, time and a list of instructions, and
- * each instruction has text, street, maneuver, distance, time and a point list. One test traces
- * how the start and end indices fall along the points. The other checks that two identical
- * instructions give null, and that a one-point instruction or a route with no instructions array
- * throws JSONException.
+ * each instruction has text, street, maneuver, distance, time and a point list. Two tests trace
+ * how the start and end indices fall along the points, on a short route and on one with several
+ * turns. The rest check, each on its own, that two identical instructions give null, and that a
+ * one-point instruction or a route with no instructions array throws JSONException.
  */
 package app.route.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -37,6 +36,9 @@
      * JSON, so string maneuvers must be passed already quoted.
      */
     private static final String LEG = "{\"text\":\"%s\",\"street\":\"%s\",\"maneuver\":%s,\"distance\":%s,\"time\":30,\"points\":%s}";
+
+    /** A single-segment instruction reused by the rejection tests. */
+    private static final String ONE_SEGMENT = String.format(LEG, "Go", "A", 0, 10, "[[74.3,31.5],[74.31,31.5]]");
 
     private static String route(String... instructions)
     {
@@ -75,6 +77,10 @@
         assertEquals("2", instructions.get(1).getManeuver());
         assertEquals("esriDMTDepart", instructions.get(0).getManeuver());
         assertEquals(400, instructions.get(1).getDistance(), 0);
+        assertEquals(4, instructions.size());
+        assertEquals("Turn left", instructions.get(1).getText());
+        assertEquals("4", instructions.get(2).getManeuver());
+        assertEquals(300, instructions.get(2).getDistance(), 0);
         // Indices count points along the driven line: the depart leg's two equal points give index
         // 0, the turn leg's three points span 0 to 2, and the arrive leg adds one new point,
         // spanning 2 to 3.
@@ -84,28 +90,51 @@
         assertEquals(3, instructions.get(2).getEndIndex());
     }
 
-    @Test public void rejectsRoutesThatCannotBeFollowed() throws JSONException
+    @Test public void carriesIndicesForwardAcrossSeveralTurns() throws JSONException
     {
-        String leg = String.format(LEG, "Go", "A", 0, 10, "[[74.3,31.5],[74.31,31.5]]");
+        RouteStep step = parse(route(
+                String.format(LEG, "Start", "Canal Road", "\"esriDMTDepart\"", 0, "[[74.3,31.5],[74.3,31.5]]"),
+                String.format(LEG, "Turn left", "Mall Road", 2, 400, "[[74.3,31.5],[74.304,31.5],[74.308,31.5]]"),
+                String.format(LEG, "Turn right", "Jail Road", 3, 250, "[[74.308,31.5],[74.308,31.503]]"),
+                String.format(LEG, "Continue", "Jail Road", 1, 600, "[[74.308,31.503],[74.31,31.503],[74.312,31.503],[74.314,31.503]]"),
+                String.format(LEG, "Arrive at destination", "", 4, 300, "[[74.314,31.503],[74.314,31.507]]"),
+                String.format(LEG, "Destination", "", 4, 0, "[[74.314,31.507],[74.314,31.508]]")));
+
+        ArrayList<RouteInstruction> instructions = step.getInstructions();
+        assertEquals(6, instructions.size());
+        assertEquals("Turn right", instructions.get(2).getText());
+        assertEquals("Continue", instructions.get(3).getText());
+        assertEquals("3", instructions.get(2).getManeuver());
+        assertEquals("1", instructions.get(3).getManeuver());
+        assertEquals(250, instructions.get(2).getDistance(), 0);
+        assertEquals(600, instructions.get(3).getDistance(), 0);
+        // Each leg starts where the previous one ended and adds its point count minus one, so the
+        // four-point leg spans 3 to 6 and the arrive leg after it spans 6 to 7.
+        assertEquals(0, instructions.get(1).getStartIndex());
+        assertEquals(2, instructions.get(1).getEndIndex());
+        assertEquals(2, instructions.get(2).getStartIndex());
+        assertEquals(3, instructions.get(2).getEndIndex());
+        assertEquals(3, instructions.get(3).getStartIndex());
+        assertEquals(6, instructions.get(3).getEndIndex());
+        assertEquals(6, instructions.get(4).getStartIndex());
+        assertEquals(7, instructions.get(4).getEndIndex());
+    }
+
+    @Test public void rejectsTwoIdenticalInstructions() throws JSONException
+    {
         // Two identical one-segment instructions give null rather than a step.
-        assertNull(parse(route(leg, leg)));
-        try
-        {
-            // A middle instruction with only one point makes parse throw JSONException.
-            parse(route(leg, String.format(LEG, "Go", "A", 0, 10, "[[74.3,31.5]]"), leg));
-            fail("an instruction with one point was accepted");
-        }
-        catch (JSONException expected)
-        {
-        }
-        try
-        {
-            // A route with no instructions array also throws JSONException.
-            parse("{\"type\":\"fastest\"}");
-            fail("a route without instructions was accepted");
-        }
-        catch (JSONException expected)
-        {
-        }
+        assertNull(parse(route(ONE_SEGMENT, ONE_SEGMENT)));
+    }
+
+    @Test(expected = JSONException.class) public void rejectsAMiddleInstructionWithOnePoint() throws JSONException
+    {
+        // A middle instruction with only one point makes parse throw JSONException.
+        parse(route(ONE_SEGMENT, String.format(LEG, "Go", "A", 0, 10, "[[74.3,31.5]]"), ONE_SEGMENT));
+    }
+
+    @Test(expected = JSONException.class) public void rejectsARouteWithoutInstructions() throws JSONException
+    {
+        // A route with no instructions array also throws JSONException.
+        parse("{\"type\":\"fastest\"}");
     }
 }
